First-run setup is treated as done as soon as songslist.bin exists. If that first run stops part way, for example when a later file write fails or the app is killed, the other data files are never created on later launches. Setup should resume on the next launch and create whatever is missing. It must not overwrite any data file that is already present.

Today onPreExecute builds a File for songslist.bin and sets wasFileCreated from its existence alone. doInBackground then writes six files in a fixed order, starting with songslist.bin, all inside one try. So any failure after the first write leaves a half-finished setup that can never finish. The same is true if the process dies partway. songslist.bin now exists, so the next launch sets wasFileCreated to true and skips the whole block. The skipped work includes the later files and everything after them in that try. Readers of albumlist.bin or recent.bin will probably fail every time afterwards.

The obvious fix is to check all six files before deciding setup is done. That alone is not enough. If doInBackground then rewrote every file, a rerun triggered by one missing file would replace a user's real songslist.bin with an empty list. So the decision has two halves. onPreExecute treats setup as done only when every name in the list of data files exists. doInBackground writes each file only if it is absent. I put the write in one helper that takes the name and the object. This replaces six copies of the same open, write, flush and close sequence. The helper also keeps the existence check in one place. The call site keeps the same order and the same objects, including currentlist.bin sharing the empty songslist.

A truncated file is a related edge case. If the process dies during writeObject, the target file exists but holds a broken stream. The existence check would then call it done. The helper therefore writes to name plus ".tmp" and renames the temp file onto the real name only after close. If renameTo fails, it throws IOException. The surrounding catch then behaves as it does today: the failure is printed and MainPage still opens. A leftover .tmp from an earlier crash does no harm, because FileOutputStream truncates it on the next attempt.

Two examples. Suppose the first launch wrote songslist.bin and albumlist.bin, and then the artistlist.bin write threw. On the next launch the present code sees songslist.bin, sets wasFileCreated to true and does nothing. Four files are still missing, and copyAssets never runs. With the new check, artistlist.bin is missing, so wasFileCreated is false and the startup layout is shown. doInBackground skips songslist.bin and albumlist.bin, leaving their contents untouched. It writes artistlist.bin, currentlist.bin, recent.bin and equalizer.bin, then goes on to copyAssets. If all six files exist, both versions skip setup, exactly as now.

The wasFileCreated comment still holds: true means nothing is left to do. The comment above the old check becomes false, so I replace it. A Robolectric test like the existing one that builds the activity should pin this down. Create songslist.bin with a non-empty list and leave recent.bin out, then launch. Afterwards recent.bin should exist and songslist.bin should still hold the original list. A second case should launch with no files at all and expect all six to exist, with no .tmp files left over.

@@ -63,15 +63,41 @@
 				
 		}
 
+	   /**
+	    * Every file that setup writes; all of them must exist for setup to count as done.
+	    */
+	   private final String[] dataFiles = {"songslist.bin", "albumlist.bin", "artistlist.bin",
+			   "currentlist.bin", "recent.bin", "equalizer.bin"};
+
+	   /**
+	    * Writes value to the named file unless that file already exists, so data kept from an
+	    * earlier launch is not replaced by an empty collection. The object goes to a .tmp file
+	    * first and is renamed only when complete, so an interrupted write leaves no file behind
+	    * that looks finished.
+	    */
+	   private void writeIfMissing(String name, Object value) throws IOException {
+		   File dir = getBaseContext().getExternalFilesDir(null);
+		   File file = new File(dir.getPath() + "/" + name);
+		   if(file.exists()) return;
+		   File temp = new File(dir.getPath() + "/" + name + ".tmp");
+		   ObjectOutputStream out= new ObjectOutputStream(new FileOutputStream(temp));
+		   out.writeObject(value);
+		   out.flush();
+		   out.close();
+		   if(!temp.renameTo(file)) throw new IOException("could not rename " + temp.getPath());
+	   }
+
 	   @Override
 	    protected void onPreExecute() {
 	    	 super.onPreExecute();
 	    
-	    	 // Only the presence of songslist.bin marks setup as done; the other files are not
-	    	 // checked.
-	    	 File file = new File(getBaseContext().getExternalFilesDir(null).getPath() + "/songslist.bin");
-
-			wasFileCreated=file.exists();
+	    	 // Setup counts as done only when every data file is present, so a launch that stopped
+	    	 // part way through setup has it finished on the next launch.
+	    	 String dir = getBaseContext().getExternalFilesDir(null).getPath();
+	    	 wasFileCreated=true;
+	    	 for(String name : dataFiles){
+	    	 	if(!new File(dir + "/" + name).exists()) wasFileCreated=false;
+	    	 }
 			if(!wasFileCreated) setContentView(R.layout.startup_animation);
 			
 	    }
@@ -90,36 +116,14 @@
 				// copy and the preference writes. It is only printed, and onPostExecute still
 				// opens MainPage.
 				try{
-					ObjectOutputStream out= new ObjectOutputStream(new FileOutputStream(new File(getBaseContext().getExternalFilesDir(null).getPath()  + "/songslist.bin")));
-					out.writeObject(songslist);
-					out.flush();
-					out.close();
-				
-					ObjectOutputStream albumout= new ObjectOutputStream(new FileOutputStream(new File(getBaseContext().getExternalFilesDir(null).getPath()  + "/albumlist.bin")));
-					albumout.writeObject(album);
-					albumout.flush();
-					albumout.close();
-					
-					ObjectOutputStream artistout= new ObjectOutputStream(new FileOutputStream(new File(getBaseContext().getExternalFilesDir(null).getPath()  + "/artistlist.bin")));
-					artistout.writeObject(artist);
-					artistout.flush();
-					artistout.close();
-					
-					ObjectOutputStream currentout= new ObjectOutputStream(new FileOutputStream(new File(getBaseContext().getExternalFilesDir(null).getPath()  + "/currentlist.bin")));
-					currentout.writeObject(songslist);
-					currentout.flush();
-					currentout.close();
-					
-					ObjectOutputStream recentout= new ObjectOutputStream(new FileOutputStream(new File(getBaseContext().getExternalFilesDir(null).getPath()  + "/recent.bin")));
-					recentout.writeObject(recent);
-					recentout.flush();
-					recentout.close();
-					
-					ObjectOutputStream equalizerOut=new ObjectOutputStream(new FileOutputStream(new File(getBaseContext().getExternalFilesDir(null).getPath()  + "/equalizer.bin")));
-					ArrayList<Short> band=new ArrayList<Short>();
-					equalizerOut.writeObject(band);
-					equalizerOut.flush();
-					equalizerOut.close();	
+					// A file that is already there keeps its contents, so only what an earlier
+					// interrupted setup left out is written now.
+					writeIfMissing("songslist.bin", songslist);
+					writeIfMissing("albumlist.bin", album);
+					writeIfMissing("artistlist.bin", artist);
+					writeIfMissing("currentlist.bin", songslist);
+					writeIfMissing("recent.bin", recent);
+					writeIfMissing("equalizer.bin", new ArrayList<Short>());
 					
 					copyAssets();
 					// Points at a.jpg inside the background folder that copyAssets fills.
